In PingTaiFragment, the code behind tapping an app repeats its steps. The unknown-sources permission check and the trip to settings are written out twice, and so are the checksum comparison and install. The progress bar binding in the list adapter also exists in two identical copies. Any fix has to be made in every copy. Each rule should be stated once, with the same outcomes for the user. One exception is wanted: when a damaged APK cannot be deleted, the tap should go on to the download offer instead of retrying without end. The file path then gets logged once per tap.

The weak spot is openOther. Once the launch intent turns out to be null, it splits on whether the APK file exists, then in both halves on the Android version, and then on Android 8.0 and later on whether the app may install packages. That nesting gives six leaves, but only three distinct things happen in them: the user is sent to the settings page, the local file is checked and perhaps installed, or showDownDialog is called.

The repetition is literal. The four statements that build the package Uri, create intent1, set the new-task flag and start it with code 111 appear once under the existing-file half and once under the missing-file half. The hash comparison with its install and delete branches appears once for a permitted device on 8.0 or later and once for older devices. The showDownDialog call is also there twice for the same reason.

The cause is the order of the questions. File existence is asked first and permission second, yet a no to the permission question leads to the same action whichever way the file question went. If permission is settled first, the version split disappears from the rest of the method, and what remains is a straight line: check a local file if there is one, otherwise offer the download.

So I put the permission question into one method, ensureInstallAllowed. It returns true when the device is below Android 8.0 or when canRequestPackageInstalls says yes. Otherwise it opens the settings page and returns false. openOther stops on false. The short-circuit on the version matters, because canRequestPackageInstalls must not be called on older devices, and the present nesting guards it the same way.

I considered a plain yes-or-no check with a separate method to open settings. That would leave openOther with two calls that only make sense together, and the settings action, which belongs to Android 8.0 and later, would sit in a method without its own version guard. One method with the guard at the top keeps the two facts side by side. I place it directly above onActivityResult, since that is where the request code comes back.

The number 111 then has two remaining uses, one that sends it and one that compares it. I give it a private name, REQUEST_INSTALL_PERMISSION, so that the pair cannot drift apart. The value stays 111, and onActivityResult still only logs when it sees it. The user still has to tap the item again after granting the permission.

The other change in shape is the recursion. After a mismatch the present code calls file.delete() and then openOther(item), relying on the file being gone the second time round. The result of delete() is ignored. If deletion fails, the second call finds the same file, computes the same mismatch and calls itself again, and nothing in the method stops that before the stack runs out. Falling through to showDownDialog after the delete gives the intended result without depending on the deletion.

Take an item on Android 9 with permission granted, whose md5code is "aa11" while the file on disk hashes to "bb22". Today the file is deleted, openOther runs a second time, the launch intent is looked up again, the path is logged again, the file is missing, the permission is checked again, and the dialog appears. With the new flow the permission is checked once, the file is deleted, and the same dialog appears straight away. If the delete fails, the old flow never reaches the dialog and the new one does.

Now take the same item with permission refused. Today the existing-file half opens the settings page without touching the file, and the missing-file half opens the same page. The new flow returns from ensureInstallAllowed before file.exists() is even asked, so the file is neither hashed nor deleted, which matches. On Android 7 the helper returns true at once and a matching file goes to InstallUtils.install, again as today.

A null hash, which the present comment attributes to a read error, still counts as a mismatch, because the comparison is called on getMd5code() with the hash as its argument. I keep the operands in that order. An item whose own md5code is null would throw at that call both before and after, and I leave that alone since this work is about structure. The log line for the file path stays ahead of the permission check, so it is still written when the user ends up in settings; it merely stops appearing a second time after a mismatch.

The adapter has the same kind of duplication on a smaller scale. onBindViewHolder shows or hides layout_progress, and sets the rate text and the bar value, once in the payload branch and again at the end of a full bind. The two blocks do the same work with the same views. A new display rule added to only one would show up on a progress tick and vanish on a full redraw, or the other way round.

I move that block into a private bindProgress method in the adapter and call it from both paths. For an item with download 45 and the bar shown, both paths write "45%" to the rate view, set the bar to 45 and make the layout visible, as they do now. With the bar not shown, both hide the layout. I keep the payload branch and its early return, since its purpose, according to its comment, is to leave the text and avatar alone. Dropping it and always binding in full would also remove the duplicate, but at the price of reloading the picture on every tick.

Nothing changes for the code that creates the fragment. One activity builds it through newInstance with a null title, another fragment uses the no-argument constructor, and neither of those is affected. The new methods and the constant are private, so no one else can come to depend on them.

Tests should pin the branches rather than the shape. With a null launch intent: permission refused leads to the settings request with code 111 whether or not the file exists, and leaves the file in place; a matching hash installs and shows no dialog; a mismatch deletes and shows the dialog exactly once; a mismatch with a file that cannot be deleted also shows the dialog once. For the adapter, a bind with a payload and a bind without one should leave the progress views in the same state for the same item, including a recycled holder whose previous item had its bar showing.

@@ -79,6 +79,10 @@
  */
 public class PingTaiFragment extends Fragment {
 	public static final String ACTION_APK_THREAD = "action.apk.thread";
+	/**
+	 * Request code for the settings page that allows installing from unknown sources.
+	 */
+	private static final int REQUEST_INSTALL_PERMISSION = 111;
 	
 	private RecyclerView jingdian_recycler;
 	private RefreshLayout refreshLayout;
@@ -254,58 +258,28 @@
 		Intent intent = packageManager.getLaunchIntentForPackage(json_str);
 		if (intent != null) {
 			startActivity(intent);
-		} else {
-			// 没有安装
-			File file = new File(ConstConfig.APK_FILE_INER, item.getTitle() + ".apk");
-			Log.i("wlb", "file ---> " + file.getAbsolutePath());
-			if (file.exists()) {//判断apk是否存在
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					// On Android 8.0 and later, installing from unknown sources needs this
-					// permission. The user is sent to the settings page with request code 111.
-					// onActivityResult only logs that code, so the user has to tap the item again
-					// afterwards.
-					if (!getActivity().getPackageManager().canRequestPackageInstalls()) {//没有权限
-						Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
-						Intent intent1 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivityForResult(intent1, 111);
-					} else {//有权限了，执行普通安装操作
-						String oldMD5 = getFileMD5(file);
-						// A mismatch, including a null hash from a read error, deletes the file
-						// and calls this method again. The file no longer exists, so the second
-						// call reaches the download branch, and the recursion is one level deep.
-						if (item.getMd5code().equals(oldMD5)) {
-							InstallUtils.install(getActivity(), file.getAbsolutePath());
-						} else {
-							file.delete();
-							openOther(item);
-						}
-					}
-				} else {
-					String oldMD5 = getFileMD5(file);
-					if (item.getMd5code().equals(oldMD5)) {
-						InstallUtils.install(getActivity(), file.getAbsolutePath());
-					} else {
-						file.delete();
-						openOther(item);
-					}
-				}
-			} else {
-				// 没有安装也没有 下载好
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//8.0
-					if (!getActivity().getPackageManager().canRequestPackageInstalls()) {//没有权限
-						Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
-						Intent intent1 = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivityForResult(intent1, 111);
-					} else {//有权限了，询问是否下载
-						showDownDialog(item);
-					}
-				} else {
-					showDownDialog(item);
-				}
-			}
-		}
+			return;
+		}
+		// 没有安装
+		File file = new File(ConstConfig.APK_FILE_INER, item.getTitle() + ".apk");
+		Log.i("wlb", "file ---> " + file.getAbsolutePath());
+		// Both the local install and the download offer need the permission, so it is settled
+		// before the file is looked at.
+		if (!ensureInstallAllowed()) {
+			return;
+		}
+		if (file.exists()) {//判断apk是否存在
+			String oldMD5 = getFileMD5(file);
+			if (item.getMd5code().equals(oldMD5)) {
+				InstallUtils.install(getActivity(), file.getAbsolutePath());
+				return;
+			}
+			// A mismatch, including a null hash from a read error, deletes the file and goes on
+			// to the download offer, even if the deletion fails.
+			file.delete();
+		}
+		// 没有安装也没有 下载好，询问是否下载
+		showDownDialog(item);
 	}
 	
 	/**
@@ -366,10 +340,29 @@
 		normalDialog.show();
 	}
 	
+	/**
+	 * Returns true if this app may install packages. On Android 8.0 and later, installing from
+	 * unknown sources needs a permission. If it is missing, the user is sent to the settings page
+	 * and the result is false. onActivityResult only logs the return, so the user has to tap the
+	 * item again afterwards.
+	 */
+	private boolean ensureInstallAllowed() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+				|| getActivity().getPackageManager().canRequestPackageInstalls()) {
+			return true;
+		}
+		//没有权限
+		Uri packageUri = Uri.parse("package:" + getActivity().getPackageName());
+		Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivityForResult(intent, REQUEST_INSTALL_PERMISSION);
+		return false;
+	}
+	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (111 == requestCode) {
+		if (REQUEST_INSTALL_PERMISSION == requestCode) {
 			Log.i("wlb", "权限回调 ---> ");
 		}
 	}
@@ -478,14 +471,7 @@
 			// A non-empty payload refreshes only the progress views. This avoids resetting the
 			// text and reloading the avatar on every progress tick.
 			if (!payloads.isEmpty()) {
-				if (item.isBarShow()) {
-					holder.setGone(R.id.layout_progress, false);
-					ProgressBar progressBar = holder.findView(R.id.progressbar);
-					holder.setText(R.id.rate, item.getDownload() + "%");
-					progressBar.setProgress(item.getDownload());
-				} else {
-					holder.setGone(R.id.layout_progress, true);
-				}
+				bindProgress(holder, item);
 				return;
 			}
 			
@@ -505,6 +491,14 @@
 			
 			// A full bind must also set the progress visibility, because a recycled holder may
 			// still show the previous item's bar.
+			bindProgress(holder, item);
+		}
+		
+		/**
+		 * Shows the bar and the percentage if the item's bar is on, and hides the progress layout
+		 * otherwise. Used by both the partial and the full bind.
+		 */
+		private void bindProgress(@NonNull BaseViewHolder holder, @NonNull JingDianBean.DataListBean.AppBean item) {
 			if (item.isBarShow()) {
 				holder.setGone(R.id.layout_progress, false);
 				ProgressBar progressBar = holder.findView(R.id.progressbar);
